The main-screen startup tests repeat the same small steps by hand. They read a dialog's title through the shadow in four places, copy the about-dialog title literal twice, click a dialog button and then wait in two places, and take a screen through pause, stop and destroy in two places. These repeats make the tests longer than their intent. They also make it easy for one copy to drift, for example if the about title changes with the next version. The tests should read as what they check, with every assertion kept as it is today.

The test class checks four startup behaviours of the main screen. Much of its length comes from mechanics rather than intent. The chain shadowOf(...).getTitle().toString() appears four times in the help/about test: once on the saved help dialog and three times on latestAlert(). The about title "Photo Slideshow 1.3" is written out twice. The pattern of getting a button from a dialog, calling performClick() and then waitFor(() -> true) appears twice, once for the positive button of the no-images alert and once for the negative button of the help dialog. The sequence pause().stop().destroy() closes a started screen in the banner test and again in the version test.

None of this is wrong today. The cost is in reading and maintaining. The about title is the most fragile copy. When the version name moves on, both literals have to change together, and a half-updated test would fail in a confusing way, with one about check passing and the other not. The button-click-then-wait pattern carries an implicit rule: after a dialog button click, waitFor has to run once before the next assertion. That rule is spelled out twice but explained nowhere. Someone writing a third such click could easily leave the wait off.

I give the about title a single named constant at the top of the class, ABOUT_TITLE. Its comment says it is the app name followed by the version name. I add four small private helpers at the bottom of the class. titleOf(AlertDialog) returns the shown title through the shadow. assertLatestTitle(String) asserts that the most recent alert has the expected title. clickAndSettle(AlertDialog, int) clicks one button and then calls waitFor(() -> true). close(ActivityController<MainActivity>) runs pause().stop().destroy() on the controller.

I considered folding the help title into a constant as well. It comes from activity.getString(R.string.help) and needs an activity, so it cannot be a static field. I pass it to assertLatestTitle instead, which still removes the shadow chain at that call site.

I also considered an assertShowsAbout() and an assertShowsHelp(activity). These would save one more token per call but hide which dialog the test expects. assertLatestTitle(ABOUT_TITLE) says the same thing without inventing a second vocabulary, so I stop there.

For the first help check I keep the local help variable and call titleOf(help). The test later clicks that exact dialog's negative button, so it needs the reference anyway. Rewriting that line as assertLatestTitle would change nothing at runtime, but it would hide that the dialog asserted on and the dialog clicked are the same object.

clickAndSettle takes the dialog rather than always using latestAlert(), for the same reason. The help test clicks the saved dialog, while the no-images test clicks latestAlert(). Both calls stay exactly what they were. The only difference is that the wait after the click is now guaranteed.

Behaviour stays the same in every changed place. The no-images test still clicks BUTTON_POSITIVE on the latest alert, waits, and asserts that the activity is finishing. In the help test, the negative button still opens a dialog whose title must equal "Photo Slideshow 1.3". The help button still leads to a dialog titled with R.string.help, and the about menu item still leads to one titled with ABOUT_TITLE. Take that menu step as an example. Today it evaluates shadowOf(latestAlert()).getTitle().toString() and compares it with the literal "Photo Slideshow 1.3". After the change, assertLatestTitle(ABOUT_TITLE) evaluates the same expression inside titleOf and compares it with the same string through the constant. The result is the same pass or fail, with the same expected and actual values in the failure message.

For the banner test, close(controller) runs the same pause().stop().destroy() on the same controller after the earlier pause and resume, so banner.isDestroyed() is asserted in the same state. The version test becomes close(startMain()), which still finishes a first start before the second. Its comment, that the first start stores the version so the second start shows no help, stays true. close returns nothing because neither call site used the chain's result.

No assertion is dropped or loosened, and the assertEquals(13, app().getLastVersion()) check stays untouched. titleOf can be static because shadowOf is statically imported. The other helpers are instance methods because latestAlert and waitFor come from the base class and may well be instance members there. No new import is needed, since AlertDialog, ActivityController and shadowOf are already imported. The first line of the first test, which builds and destroys an activity without resuming it, keeps its own create().destroy() call. It is not the pause, stop and destroy sequence that close covers.

@@ -24,6 +24,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** Title of the about dialog: the app name followed by the version name. */
+	private static final String ABOUT_TITLE = "Photo Slideshow 1.3";
+
 	@Test
 	public void opensThroughTheManifestAndClosesOnTheNoImagesAlert() {
 		// a screen left before its scan has ended shows nothing
@@ -43,8 +46,7 @@
 
 		assertTrue(dialogShows(R.string.no_images));
 		// OK on the no-images alert finishes the activity.
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		clickAndSettle(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -53,18 +55,17 @@
 		folder("DCIM/Camera", 1);
 		MainActivity activity = startMain().get();
 		AlertDialog help = latestAlert();
-		assertEquals(activity.getString(R.string.help), shadowOf(help).getTitle().toString());
+		assertEquals(activity.getString(R.string.help), titleOf(help));
 		assertEquals(13, app().getLastVersion());
 		// The help dialog's negative button opens the about dialog.
-		help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> true);
-		assertEquals("Photo Slideshow 1.3", shadowOf(latestAlert()).getTitle().toString());
+		clickAndSettle(help, DialogInterface.BUTTON_NEGATIVE);
+		assertLatestTitle(ABOUT_TITLE);
 
 		// Help also opens from the help button, and about opens from the menu.
 		activity.findViewById(R.id.help).performClick();
-		assertEquals(activity.getString(R.string.help), shadowOf(latestAlert()).getTitle().toString());
+		assertLatestTitle(activity.getString(R.string.help));
 		shadowOf(activity).clickMenuItem(R.id.about);
-		assertEquals("Photo Slideshow 1.3", shadowOf(latestAlert()).getTitle().toString());
+		assertLatestTitle(ABOUT_TITLE);
 	}
 
 	@Test
@@ -77,7 +78,7 @@
 		assertTrue(banner.isPaused());
 		controller.resume();
 		assertFalse(banner.isPaused());
-		controller.pause().stop().destroy();
+		close(controller);
 		assertTrue(banner.isDestroyed());
 	}
 
@@ -85,8 +86,32 @@
 	public void noHelpOnceTheCurrentVersionIsStored() throws Exception {
 		folder("DCIM/Camera", 1);
 		// The first start stores the version, so the second start shows no help.
-		startMain().pause().stop().destroy();
+		close(startMain());
 		startMain();
 		assertFalse(latestAlert().isShowing());
 	}
+
+	/** Returns the title shown by the given dialog. */
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Asserts that the most recently created alert carries the expected title. */
+	private void assertLatestTitle(String expected) {
+		assertEquals(expected, titleOf(latestAlert()));
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and then calls waitFor once, so whatever the click opens
+	 * or finishes is in place before the next assertion.
+	 */
+	private void clickAndSettle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Takes a started screen through pause, stop and destroy, as leaving it would. */
+	private static void close(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+	}
 }
